The lifecycle tracker reports every created and resumed activity as soon as the callback fires, and there is no way to hold that reporting back. A host app that wants to stop lifecycle events for a while, for example during a sign-in or payment flow, can only unregister the tracker entirely. When reporting starts again, the screen that came to the foreground in the meantime is never reported. We want a way to pause and resume the tracker. On resume it should report the activity that was last resumed during the pause, if that activity is still alive and not finishing.

Today `ActivityLifecycleTracker` does very little on its own. `onActivityCreated` posts an `ActivityCreateTask` to `MainThread`, and `onActivityResumed` posts an `ActivityStartTask`. Each then advances the `stepCount`/`stepPhase` pair and checks its parity. The tasks do the real work later. The start task, for instance, calls `owner.adManager.emit(...)` with the JSON that `ActivityLifecycleTracker.activityDataFor(activity)` builds. Nothing between the callback and the post can decide that an event should not go out right now. Every lifecycle callback becomes a queued task without condition.

That is the gap. An integrator who wants a quiet period has only one tool, which is unregistering the whole callbacks object. That is heavy, and it also loses state. Whatever activity comes to the foreground while the tracker is detached is never emitted. After reattaching, the ad manager believes the last reported screen is still in front until the user navigates again. A pause with a catch-up on resume fits the tracker's own job of turning lifecycle callbacks into events.

I keep the state on the tracker instance itself: a `paused` flag and a `WeakReference<Activity>` to the last activity resumed during the pause. A private lock object guards both. Lifecycle callbacks come in on the main thread, but the pause switch could reasonably be flipped from a background thread by the host app. The flag and the remembered activity must also change together. Reading `paused` in `onActivityResumed` and then writing the missed activity must not interleave with an unpause that is clearing that field. A volatile flag alone would not make that pair atomic, so I use a small synchronized block.

The reference is weak on purpose. A pause can last a long time, and the tracker should not be what keeps an old activity and its view tree alive. If the activity is collected, `get()` returns null on resume and nothing is replayed. That is correct, because there is no foreground screen to report from that instance. A strong reference would turn the pause into a leak.

Only resumes are remembered, not creations. A created activity that was never resumed did not reach the foreground. Replaying a stack of creations after the pause would report screens the user may never have seen. The one thing that matters after a pause is which screen is in front now, and the last resume answers that. So `onActivityCreated` just returns early while paused. `onActivityResumed` overwrites the remembered activity each time, so only the latest survives.

On unpause I read the remembered activity under the lock, clear the field, and drop the lock. Only then do I post the replay, so the lock is never held while calling out to `MainThread.post`. I also skip the replay when `replay.isFinishing()` is true. An activity that was resumed and then finished during the pause is on its way out, and reporting it as the current screen would be wrong. The replay uses the same `ActivityStartTask` constructor that `onActivityResumed` already uses. Downstream, the emit and the JSON from `activityDataFor` are therefore exactly what a normal resume produces.

Calling the switch with the value it already holds does nothing. Pausing twice must not clear a remembered activity, and unpausing an unpaused tracker must not replay anything. So the method returns early when `paused == pause`. Pausing again after a resume clears any stale reference left from an earlier cycle, because the field is set to null on every actual state change.

The early returns sit before the `MainThread.post` calls. That also means the `stepCount`/`stepPhase` bookkeeping after each post does not run for a skipped callback. The pair is left as it was before the skipped callback, which is the same state it holds between any two callbacks today. The replay path in the unpause method does not touch that pair at all. It only posts a task, just as the existing callbacks do before their bookkeeping.

Tasks that were already posted before a pause are not recalled. They are queued on `MainThread` and will run and emit as before. The pause governs what the tracker posts from that moment on, not what is already in the queue. I think that is the expected meaning of pausing a reporter, and it avoids reaching into the task classes.

An example of the present behaviour: resume A, then resume B. That posts two `ActivityStartTask`s, and both are emitted. With the new lines, a call to pause followed by resumes of A and B posts nothing and leaves B remembered. Unpausing then posts exactly one `ActivityStartTask` for B, provided B is still reachable and `isFinishing()` is false. If B finished during the pause, unpausing posts nothing. Created-only activities during a pause produce no task either way.

Callers that never pause see no difference. `paused` starts false, so both callbacks take their existing path, and the tracker's constructor and fields used elsewhere (`adManager`, `activityDataFor`) are unchanged. The new methods are package-level `final`, while the lifecycle callbacks are `public final`. The import for `java.lang.ref.WeakReference` is the only new dependency, and it is in the standard library.

A test should cover these cases. A paused tracker posts nothing for created or resumed callbacks. Unpausing replays only the last resumed activity, and only once. A finishing or collected activity is not replayed. Repeated pause or unpause calls are no-ops that keep or discard nothing extra. A second unpause after the replay must not post the same activity again, which the early return when `paused == pause` ensures.

@@ -7,11 +7,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 final class ActivityLifecycleTracker implements ActivityCallbacks {
     static int stepCount = 0;
     static int stepPhase = 1;
     private static long cipherKey = 1367593066776841753L;
     final AdManager adManager;
+    private final Object pauseLock = new Object();
+    // while paused, lifecycle callbacks post no tasks
+    private boolean paused;
+    // last activity resumed during a pause, reported again once tracking resumes
+    private WeakReference<Activity> missedResume;
 
     ActivityLifecycleTracker(AdManager adManager) {
         this.adManager = adManager;
@@ -46,6 +53,9 @@
     @Override
     public final void onActivityCreated(final Activity activity) {
         int unused = 2 % 2;
+        if (isPaused()) {
+            return;
+        }
         MainThread.post(new ActivityCreateTask(this, activity));
         int next = stepCount + 105;
         stepPhase = next % 128;
@@ -61,6 +71,12 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         int unused = 2 % 2;
+        synchronized (pauseLock) {
+            if (paused) {
+                missedResume = new WeakReference<Activity>(activity);
+                return;
+            }
+        }
         MainThread.post(new ActivityStartTask(this, activity));
         int next = stepPhase + 83;
         stepCount = next % 128;
@@ -70,6 +86,35 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Pauses or resumes lifecycle reporting. While paused, created and resumed
+     * activities are not posted; tasks posted earlier still run. When reporting
+     * resumes, the activity last resumed during the pause is reported once,
+     * provided it is still alive and not finishing.
+     */
+    final void setPaused(boolean pause) {
+        Activity replay = null;
+        synchronized (pauseLock) {
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            if (!pause && missedResume != null) {
+                replay = missedResume.get();
+            }
+            missedResume = null;
+        }
+        if (replay != null && !replay.isFinishing()) {
+            MainThread.post(new ActivityStartTask(this, replay));
+        }
+    }
+
+    final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
         }
     }
 
